Resetting a registration gives up on the first hiccup. A dropped connection or a 502, 503 or 504 reply reaches the ResetRegistrationListener as ERROR straight away, although the same request would often succeed a moment later. A connection that breaks while an error reply is being read is not even turned into ERROR.

Please let a reset survive short outages: try up to three times with brief pauses, and treat a broken error reply like any other IO failure. Other refusals such as 401 should still fail at once, and a cancelled task should send no further requests. Callers will accept that ERROR can arrive later.

The present code sends the reset exactly once. It calls execute() on a new call, and an IOException there is logged and returned as ResultStatus.ERROR. If a response does arrive, any status that is not successful also becomes ResultStatus.ERROR. The listener therefore gets the same answer for a connection that dropped for a second and for a server that refuses the api key. On a phone the first case is common, and a second request shortly afterwards has a fair chance of working.

There is also a gap in how IO failures are caught. The try covers only execute(), while response.body?.string() runs later, inside the use block, to log the error body. That read can throw an IOException as well, and nothing around it catches the exception, so it escapes the background work instead of becoming ERROR. The file's header promises that an IO failure becomes ERROR, so this breaks the promise. It matters more once I retry, because a 503 with a truncated body is precisely the kind of reply that should lead to another attempt.

I split the work into a loop and a single attempt. attemptReset sends the request, looks at the status and returns OK, ERROR or null, where null means that the failure may pass. The loop calls it inside a try, so an IOException from either execute() or the body read lands in one catch, which logs it and also yields null. One nullable result is enough here: the loop only has to distinguish a final answer from a reason to try again, so a separate outcome type would add names without adding information.

Only some statuses deserve another attempt. I pick 502, 503 and 504, because these describe a gateway or an overloaded service and tend to clear up by themselves. A 500 may be just as temporary, but it more often means that the server fails on this particular request, so I leave it final. Every 4xx status is final too, since an identical request with the same x-api-key header would most likely be refused again. One corner is worth knowing: if the body of a 401 breaks off while it is being read, the IOException wins and the request is tried again. That costs at most two extra requests.

Repeating a POST needs some care. If the reply to a reset is lost after the server has acted on it, a second request resets a registration that is already reset. The server probably either accepts that or answers with a 4xx status, although this should be checked against the service. Even in the worse case the listener gets ERROR, which is what it gets today when the reply is lost, so the reported result is no worse. The request object can be reused for each attempt, but the call cannot, because an OkHttp call may be executed only once. That is why newCall(request) sits inside attemptReset.

The limit is three attempts, with pauses of 500 ms and 1000 ms between them. The pause grows with the attempt number, which gives a struggling server a little more room. I keep the total at 1500 ms because the pauses occupy the background thread, and tasks started in the default way probably run one after another, so a long backoff here would hold up unrelated work. The time spent in the requests themselves comes on top and depends on the client's timeouts. No pause follows the third attempt, since it would only delay the ERROR.

Cancellation now matters, because there is a stretch of time in which the task is doing nothing but waiting. When cancel(true) interrupts the thread, Thread.sleep throws InterruptedException, pauseAfter returns false and the loop ends. When cancel(false) is used there is no interrupt, so pauseAfter checks isCancelled after the sleep. In both cases no further request goes out. The loop then falls through to ResultStatus.ERROR, and a cancelled task does not pass that to onPostExecute anyway.

Take a server that answers 503 and then 204. Under the present lines the 503 makes the result ResultStatus.ERROR and the listener hears about a failure. Under the new lines the first attempt returns null because 503 lies in 502..504, the thread sleeps for 500 ms, and the second attempt returns ResultStatus.OK. With a 401 whose body reads cleanly, both versions send one request and report ERROR without waiting. If execute() throws every time, the present code reports ERROR after one call, and the new code does so after three calls and 1500 ms of pauses.

For callers the interface does not move. CardSdkImpl constructs the task, and neither the constructor nor the listener callback changes. onPostExecute still takes a non-null ResultStatus, because null never leaves the loop. What a caller can notice is that OK becomes more likely and that ERROR can come later. The log also gains an entry for each failed attempt. The header comment needs an extra sentence, since it currently reads as if every IO failure were reported immediately.

A test with a scripted server should pin down the number of requests as well as the result. The useful cases are 503 followed by 204, which gives OK after two requests; three times 503, which gives ERROR after exactly three; and 401, which gives ERROR after one. A 503 with a body that is cut off should be followed by a second request and not by an escaping exception. Finally, cancelling during the first pause should leave the request count at one.

@@ -3,6 +3,9 @@
  * x-api-key header. It reports ResultStatus.OK or ERROR to the ResetRegistrationListener. A
  * missing Context, no connectivity, a null url, an IO failure and a non-2xx reply all become
  * ERROR, so the listener always receives a non-null status from onPostExecute.
+ *
+ * An IO failure and a 502, 503 or 504 reply are often short-lived. The request is then sent
+ * again after a brief pause, and ERROR is reported only when no attempt is left.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -55,16 +58,35 @@
                 .addHeader("x-api-key", apiKey)
                 .build()
 
-        val response = try {
-            HttpClientProvider.okHttp.newCall(request).execute()
-        } catch (e: IOException) {
-            Log.e(ResetRegistrationAsyncTask::class.java.simpleName, "Http call failed - $url", e)
-            return ResultStatus.ERROR
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = try {
+                attemptReset(request)
+            } catch (e: IOException) {
+                Log.e(ResetRegistrationAsyncTask::class.java.simpleName, "Http call failed - $url", e)
+                null
+            }
+
+            if (result != null) {
+                return result
+            }
+
+            // no pause after the last attempt, and no further attempt once cancelled
+            if (attempt < MAX_ATTEMPTS && !pauseAfter(attempt)) {
+                break
+            }
         }
+
+        return ResultStatus.ERROR
+    }
+
+    // Sends the request once. Null means that the failure may pass and another attempt is worthwhile.
+    private fun attemptReset(request: okhttp3.Request): ResultStatus? {
+
+        val response = HttpClientProvider.okHttp.newCall(request).execute()
 
         // Any 2xx status counts as OK and the success body is never read, while use still closes
         // the response.
-        val result: ResultStatus = response.use {
+        val result: ResultStatus? = response.use {
             if (!response.isSuccessful) {
 
                 Log.e(ResetRegistrationAsyncTask::class.java.simpleName, "Http call not successful - $url, ${response.code}")
@@ -72,11 +94,21 @@
                 // The error body is read only for this log line.
                 Log.e(ResetRegistrationAsyncTask::class.java.simpleName, "Response errors - ${response.body?.string()}")
 
-                ResultStatus.ERROR
+                if (response.code in TRANSIENT_CODES) null else ResultStatus.ERROR
             } else ResultStatus.OK
         }
 
         return result
+    }
+
+    // Waits before the next attempt. Returns false if the task was cancelled or interrupted meanwhile.
+    private fun pauseAfter(attempt: Int): Boolean {
+        try {
+            Thread.sleep(attempt * PAUSE_STEP_MILLIS)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !isCancelled
     }
 
     override fun onPostExecute(result: ResultStatus) {
@@ -86,4 +118,14 @@
         listener.onRegistrationReset(result)
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause grows by this step with each failed attempt.
+        const val PAUSE_STEP_MILLIS = 500L
+
+        // bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_CODES = 502..504
+    }
+
 }
